The FAQ list test only passes for the exact FAQ content it ships with. It hard-codes four questions in its expected rows and reads only the rows that happen to be on screen. Its tap helper also treats a child index as a flat list position, which is only true while the list sits at the top. Adding, removing or lengthening a FAQ entry therefore breaks the test even when the screen behaves correctly. The test should check the one-answer-open behaviour for whatever questions the resources hold, including entries below the fold.

Today `rows` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. That means it only sees the row views the `ExpandableListView` has laid out on screen. The first assertion compares those texts with the whole `exListQuestions` array. After the first tap the test expects exactly `q[0], a[0], q[1], q[2], q[3]`, so the array holds exactly four questions today. The test works for that data and nothing else.

There are three separate ways it breaks as the content changes. The expected lists name `q[3]` directly, so a FAQ with three questions throws ArrayIndexOutOfBoundsException when the first tap's expected list is built. With five questions, the first tap's expectation `[q0, a0, q1, q2, q3]` silently leaves out `q[4]` and fails even though the screen is right. Once the questions plus an open answer no longer fit the window, `rows` returns a truncated list and the comparison with `Arrays.asList(q)` fails too. The third problem is in `tap`. It passes `list.getChildAt(row)` as the view while passing `row` as the flat position. Those agree only while `getFirstVisiblePosition()` is 0. If the list is scrolled to first-visible 2, tapping row 4 hands over the view of flat row 6 together with position 4, and for a row off screen it hands over null.

For `rows`, I want to read the list's own model rather than its current children. `list.getAdapter()` returns the `ListAdapter` that flattens groups and open children. Its `getCount()` and `getView(i, null, list)` give every flat row in order, whether or not it is on screen. Building each view fresh with a null convert view costs a little in a test and avoids recycled views entirely. I keep the TextView cast and its javadoc caveat, because the test still relies on each row being a single TextView. I could instead scroll the list and collect children page by page. That is fiddly and depends on layout timing, while the adapter is the source the list draws from anyway. This needs an `android.widget.ListAdapter` import.

`tap` cannot use the adapter, because a click should go through the list with the real row view. So it first calls `list.setSelection(row)` to bring the row on screen and idles the main looper so the layout pass runs. It then picks the child at `row - list.getFirstVisiblePosition()`. Now the view, the flat position and `getItemIdAtPosition(row)` all describe the same row, as a real click would. For the rows the test taps near the top, the first visible position stays 0, so nothing changes there.

For the expected values I want one small helper that copies the question array and inserts `a[open]` right after `q[open]`. That states the rule under test, "only the opened question's answer appears, directly under it", instead of spelling out a fixed-length list. I also assert that `a` has as many entries as `q`. Otherwise the helper could index past the answers, or a question could silently lack an answer. That check is new but only sharpens the test.

Worked through with values: with the current four questions, `withAnswer(q, a, 0)` gives `[q0, a0, q1, q2, q3]`, identical to today's literal, and `withAnswer(q, a, 1)` gives `[q0, q1, a1, q2, q3]`, also identical. With five questions, the old lines expect five rows after the first tap and fail against six. The new helper expects `[q0, a0, q1, q2, q3, q4]`, which is what the screen shows.

I also want to sharpen the scenario. After each tap I assert the newly opened group is expanded, not only that the previous one collapsed. Then I add a third step that opens the last question, which is the entry most likely to sit below the fold. With answer 1 open, the flat rows are q0, q1, a1, q2 and so on, so the last question sits at row `q.length`. With four questions that is row 4, holding `q[3]`. Tapping it should collapse group 1, expand group `q.length - 1`, and produce `withAnswer(q, a, q.length - 1)`, with the last answer at the very end. This step needs at least three questions. The existing steps already need two, and the data has four.

The file's header comment says `rows` reads "the visible row texts" and says nothing about scrolling in `tap`, so both sentences become false. I rewrite them to say that rows come from the adapter regardless of position on screen, and that tap scrolls to the row before clicking. The comment that a tap index counts open answer rows above it still holds and stays.

The other two tests, for the home arrow and the developer details, are unrelated to the list and stay as they are. Nothing outside this test class calls these private helpers, so changing how they work affects only this file. The app's group click handling probably just expands or collapses groups. A real view now reaches it for every tapped row, including ones that started off screen, which should make it behave more like a real click.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ screen's expandable list and the developer details screen. The rows helper reads
- * the visible row texts after running main-looper work, and tap clicks a row by its flat position,
- * so a tap index counts any answer rows already open above it.
+ * the text of every row through the list's adapter after running main-looper work, whether or not
+ * the row is on screen, and tap scrolls to a row and clicks it by its flat position, so a tap
+ * index counts any answer rows already open above it.
  */
 package com.dorneza.imagetotext;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorneza.imagetotext.Activity.DeveloperDetailsActivity;
@@ -32,21 +34,34 @@
 public class FaqScreenTest {
 
     /**
-     * Casts each child to TextView, so it holds only while every visible question and answer row
-     * is a single TextView.
+     * Builds every flat row through the list's adapter, so rows scrolled off screen count too.
+     * Casts each row view to TextView, so it holds only while every question and answer row is a
+     * single TextView.
      */
     private static List<String> rows(ExpandableListView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
         return texts;
     }
 
     private static void tap(ExpandableListView list, int row) {
+        // Scrolls the row on screen first; child indices start at the first visible position.
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
         // Passes the row's view, its flat position and the list's item id, as a real click would.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+    }
+
+    /** The questions in order, with the answer to question {@code open} right below it. */
+    private static List<String> withAnswer(String[] q, String[] a, int open) {
+        List<String> expected = new ArrayList<>(Arrays.asList(q));
+        expected.add(open + 1, a[open]);
+        return expected;
     }
 
     @Test
@@ -55,18 +70,29 @@
         ExpandableListView list = activity.findViewById(R.id.exListView);
         String[] q = activity.getResources().getStringArray(R.array.exListQuestions);
         String[] a = activity.getResources().getStringArray(R.array.exListAnswers);
+        assertEquals(q.length, a.length);
         assertEquals(Arrays.asList(q), rows(list));
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
 
         // Opening question 0 inserts its answer at row 1, which moves q[1] down to row 2.
         tap(list, 0);
-        assertEquals(Arrays.asList(q[0], a[0], q[1], q[2], q[3]), rows(list));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(withAnswer(q, a, 0), rows(list));
 
         // Row 2 is now question 1; opening it collapses question 0, so no more than one answer
         // shows.
         tap(list, 2);
         assertFalse(list.isGroupExpanded(0));
-        assertEquals(Arrays.asList(q[0], q[1], a[1], q[2], q[3]), rows(list));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(withAnswer(q, a, 1), rows(list));
+
+        // With answer 1 open above it, the last question sits at row q.length; opening it
+        // collapses question 1 and puts the last answer at the very end of the list.
+        int last = q.length - 1;
+        tap(list, q.length);
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(last));
+        assertEquals(withAnswer(q, a, last), rows(list));
     }
 
     @Test
